The two places that work out which tags are selected spell out the same test in hand-written loops, and the counting one also re-checks inside its loop that the list is not empty. Make both read as the simple queries they are, with identical results.

returnSelectedSize walks chipManagementData with a mutable num and increments it for each item whose isSelected is true. Its condition also asks whether chipManagementData is empty, but the loop body only runs when there is an item, so that half is always true there. It makes a reader look for a case that does not exist. updateSelectionToProfile has the same shape: it resets selectOptionsBeansL to an empty list, then copies the selected items over one at a time through a nested if.

Both loops are standard collection operations, a count and a filter, so I want to state them that way. For the count, count with the isSelected predicate returns 0 for an empty list without a special case. For the gathering step, plain filter returns a List, while selectOptionsBeansL has to receive an ArrayList, so I use filterTo with a fresh ArrayList as its destination. That gives the right type directly and avoids copying an intermediate list. I considered having the count reuse the gathered list, but then counting would build a list only to read its size, or would depend on when the field was last filled.

Take three items whose flags are true, false, true. Today num ends at 2 and selectOptionsBeansL holds the first and third items in that order. With count and filterTo the results are the same 2 and the same two items, because filterTo appends in iteration order. For an empty list, both forms give 0 and an empty ArrayList. A fresh destination on each call also means that repeated calls do not accumulate earlier selections.

I keep the non-null assertion on chipManagementData, so a null list still fails as it does now. The comment on returnSelectedSize mentions skipping the loop, so it needs rewording. A test should pin down the count for empty, partly selected and fully selected lists, and the order of the gathered items.

@@ -149,17 +149,9 @@
     }
 
     /**
-     * Counts items whose isSelected is true; an empty list skips the loop and returns 0.
-     */
-    private fun returnSelectedSize(): Int {
-        var num = 0
-        for (listPojo in chipManagementData!!) {
-            if (!chipManagementData!!.isEmpty() && listPojo.isSelected) {
-                ++num
-            }
-        }
-        return num
-    }
+     * Counts items whose isSelected is true; an empty list gives 0.
+     */
+    private fun returnSelectedSize(): Int = chipManagementData!!.count { it.isSelected }
 
     /**
      * Gathers selected items in list order and saves their ids under "seeking_tags" for the uid
@@ -167,12 +159,7 @@
      */
     private fun updateSelectionToProfile() {
         val hashMap = HashMap<String, Any>()
-        selectOptionsBeansL = ArrayList()
-        for (listPojo in chipManagementData!!) {
-            if (listPojo.isSelected) {
-                selectOptionsBeansL.add(listPojo)
-            }
-        }
+        selectOptionsBeansL = chipManagementData!!.filterTo(ArrayList()) { it.isSelected }
         try {
             var jSONArray = JSONArray()
             if (selectOptionsBeansL.isNotEmpty()) {
